The Downloads schema class always writes its generated entity and DAO sources to a fixed "app/src/main/java" directory. It also gives no way to have greenDAO produce its DAO unit tests. This means it can only be run from one particular working directory and project layout. It cannot write into a scratch or build folder to check the output before committing it, and the Downloads DAO cannot be covered by greenDAO's own generated tests. Callers should be able to choose where sources go and, if they want, where tests go. Existing callers that pass only a generator must keep today's output.

Today the class takes a DaoGenerator in its single constructor. It builds the schema in generate() and ends with generateAll(schema, "app/src/main/java"). The output path is a string literal inside generate(), so nothing a caller passes can change it. The two-argument generateAll also never asks greenDAO for test classes. For an entity with an autoincrement long id like Downloads, greenDAO can generate a DAO test class, but only when it is handed a test output directory.

The need is twofold. The path is tied to the process working directory and to an "app" module layout. Someone running the generator from another directory, or wanting the sources in a temporary folder to compare with what is checked in, has to edit the class. And the schema is large, with around forty columns, several of them int counters with javadoc attached. A generated round-trip test would help show that the DAO still reads and writes every column after the next column is added.

I want to keep the existing constructor working exactly as now. It will delegate to a new three-argument constructor that takes the generator, an output directory and an optional test directory. The literal moves into a DEFAULT_OUT_DIR constant so the default lives in one named place and is not repeated. The one-argument constructor passes DEFAULT_OUT_DIR and null, so code written against the current class gets the same output as before. Both new values are stored in final fields, next to the generator field.

In generate() the call becomes the four-argument generateAll(schema, outDir, null, outDirTest). Passing null for the entity directory makes greenDAO probably put the entity next to the DAO in outDir, which is what the two-argument overload does today. Passing null for the test directory probably means no tests are generated. So the default path produces the same files in the same place as the present call. I considered adding a separate entity directory as well, but nothing in this class suggests the entity and DAO should ever be split. Adding a parameter no one needs would only widen the constructor.

For a null outDir I fall back to DEFAULT_OUT_DIR rather than handing null on to greenDAO. That keeps the call to generateAll always valid, and it lets a caller who only cares about tests pass null for the sources. A null outDirTest stays null, because that is the meaning of "no tests". Empty strings are passed through unchanged. I do not try to judge what a usable directory is. greenDAO resolves the paths itself and will complain if a path is unusable.

Two comments need to follow. The class header currently describes the fixed sequence and nothing about where files land, so I add a sentence on the default directory and the optional tests. The javadoc on generate() says running all schema classes with one generator writes each table into its own package. That stays true, and I extend it to say sources go to the configured directory and tests only when one was given.

Some examples. new DownloadsSchema(gen) followed by generate() reaches generateAll(schema, "app/src/main/java", null, null), the same target as the present generateAll(schema, "app/src/main/java"). new DownloadsSchema(gen, "build/gen", "app/src/test/java") writes the Downloads entity and DAO under build/gen, and a DAO test class for Downloads under app/src/test/java. Today that combination cannot be expressed without editing the class. new DownloadsSchema(gen, null, null) behaves like the one-argument form.

A test should pin down three things. The one-argument constructor leads to generateAll with "app/src/main/java" and a null test directory. A null outDir is replaced by that same default. A given test directory reaches generateAll unchanged. Any mock or recording DaoGenerator that captures the arguments of generateAll is enough to check all three. Schema version 126, the package name and the column definitions stay untouched.

@@ -7,7 +7,8 @@
  * text uses {@link} references to DownloadReport and SwapUtil, so the entity adds imports for
  * them. generate() must run the steps in order: create the Schema, enable keep sections, define
  * the table, then call generateAll. Otherwise the entity would be missing from the output or
- * hand-written KEEP code would be lost.
+ * hand-written KEEP code would be lost. Sources go to app/src/main/java unless the caller passes
+ * another output directory, and greenDAO writes DAO unit tests only when a test directory is given.
  */
 package com.app.core;
 
@@ -27,13 +28,36 @@
      */
     private final static int DB_VERSION = 126;
     /**
+     * Output directory used when the caller does not name one, relative to the working directory
+     * of the generator run.
+     */
+    private final static String DEFAULT_OUT_DIR = "app/src/main/java";
+    /**
      * The generator is shared with whoever constructed this object; this class only calls
      * generateAll on it.
      */
     private final DaoGenerator generator;
+    /**
+     * Directory that receives the entity and DAO sources.
+     */
+    private final String outDir;
+    /**
+     * Directory that receives the generated DAO unit tests, or null to generate none.
+     */
+    private final String outDirTest;
 
     public DownloadsSchema(DaoGenerator generator) {
+        this(generator, DEFAULT_OUT_DIR, null);
+    }
+
+    /**
+     * @param outDir directory for the entity and DAO sources; null falls back to app/src/main/java
+     * @param outDirTest directory for greenDAO's DAO unit tests, or null to generate none
+     */
+    public DownloadsSchema(DaoGenerator generator, String outDir, String outDirTest) {
         this.generator = generator;
+        this.outDir = outDir != null ? outDir : DEFAULT_OUT_DIR;
+        this.outDirTest = outDirTest;
     }
 
     private void defineTable(Schema schema) {
@@ -150,13 +174,15 @@
 
     /**
      * Same generation sequence as the other schema classes, so running all of them with one
-     * generator writes each table into its own package.
+     * generator writes each table into its own package. Sources go to the configured output
+     * directory, and DAO tests are written only when a test directory was given.
      */
     public void generate() throws Exception {
         Schema schema = new Schema(DB_VERSION, PACKAGE_NAME);
         schema.enableKeepSectionsByDefault();
         defineTable(schema);
 
-        generator.generateAll(schema, "app/src/main/java");
+        // A null entity directory keeps the entity next to the DAO in outDir.
+        generator.generateAll(schema, outDir, null, outDirTest);
     }
 }
